When a fling on a chat head does nothing, there is no way to tell why. The swipe may have been too slow, too steep or too short, or flings may not have been considered at all, and every case ends in the same silent false. A long press that shows no trash button is just as opaque. We want debug output, off by default, that says what became of each fling, with the measurements and limits behind the decision, and what state a long press found. Gesture behaviour must stay exactly as it is.

The fling handler has one output, the boolean `handled`. It starts as false and turns true only where the fade-out animation is started. Everything else falls through to `return handled`, so whoever is tuning the thresholds, or wondering why a head did not go away, sees the same false for very different causes.

The first cause sits at the top of the method. Flings are considered only while `touchHandler.ready` is false, and the comment there says the constructor sets it to true and nothing here changes it. If nothing elsewhere clears it, which still has to be checked, every fling is dropped before anything is measured. That makes this the most valuable message of all, so I report it separately, with the velocity the detector delivered, just before the guard.

The second group of causes is the swipe test itself: the velocity against `swipeDistance`, horizontal against vertical speed, and the drift against `maxDiffY`, followed by a minimum distance and the tracked velocity. The code already gathers nearly everything a reader would need. It even calls `getYVelocity()` and throws the result away. I keep that value in `vy`, so the message can show both tracked components next to the raw fling velocity. The call happens at the same point as before.

I could log inside each branch, but left and right swipes are handled in mirrored branches, and messages there would be duplicated and could drift apart. One message after both branches, still inside the guarded block, sees the final `handled` and all the local measurements. A small private helper, `describeRejection`, names the first condition that failed. It works on absolute values, so one set of checks serves both directions, provided `swipeDistance` is positive, as a speed threshold surely is.

The helper has to be the exact complement of the acceptance tests at their boundaries. Acceptance needs a speed strictly above `swipeDistance`, so the helper reports "too slow" at `absX <= swipeDistance`. Acceptance needs `absY < absX`, so equal speeds count as not horizontal enough. Drift must be strictly below `maxDiffY`, so drift equal to it is already too much. If none of the four checks explains the refusal, the tracked velocity check after a move is what remains, and the last return says so. Only the first failure is named, but the line carries the raw numbers and limits, so a second failing condition can still be read off.

Take a head size of 100, which makes `maxDiffY` 150, and suppose `swipeDistance` is 1000 and `oneThirdWidth` is 240. A fling with velocity 1800, -400 that ends 120 across and 30 down from the touch point returns false today and leaves no trace. With the new lines it still returns false, and with debug output enabled the log starts with "Fling rejected, too short: velocity=1800.0,-400.0" and goes on to show the distance 120.0,30.0 beside its limits. If that same fling ends 300 across and 150 down, the reason becomes "too much vertical drift", because 150 is not below 150.

If `ready` is true for the first of those flings, nothing is measured, and the log says "Fling ignored: touch handler is ready, velocity=1800.0,-400.0" instead. The two situations look identical from outside today, and they call for quite different fixes: one is a threshold to adjust, the other a state flag to investigate.

The long press has a similar blind spot. It acts only when `trashVisible` is false, so a stale true makes the gesture do nothing. I log that flag and whether `trashButton` already exists, and I do it before the condition, because `trashVisible` is set to true as soon as the block is entered. Logged afterwards, the flag would read true in both cases and tell nobody anything.

Everything goes through `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so ordinary users get no output and no strings are built for them; a developer turns it on with the property given in the comment on `TAG`. The tag is kept short because older platform versions reject tags longer than 23 characters in that call. I leave taps and the down event alone: a tap has no rejection to explain, and a message on each touch would bury the useful ones. The touch listener creates this object with itself, the manager and the head, and that construction is unaffected.

A test should pin down two things. With debug output disabled, the return value of `onFling` and the state after `onLongPress` match today's. With it enabled, each rejection reason appears for a fling that fails only that condition, including values sitting exactly on a limit, and for both directions. A case where `ready` is true should yield the ignored message and false.

@@ -1,5 +1,6 @@
 package com.zalsabex.chathead;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -16,6 +17,9 @@
  */
 final class ChatHeadGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /** Log tag; enable with "adb shell setprop log.tag.ChatHeadGesture DEBUG". */
+    private static final String TAG = "ChatHeadGesture";
+
     final ChatHeadTouchListener touchHandler;
     final ChatHeadManager manager;
     final ChatHead chatHead;
@@ -66,6 +70,12 @@
     @Override
     public final void onLongPress( MotionEvent ev )
     {
+        if ( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, "Long press: trash visible=" + this.touchHandler.manager.trashVisible
+                    + ", trash button exists="
+                    + (this.touchHandler.manager.trashButton != null));
+        }
         // Shows the trash button just as a long drag does; it is only created the first time.
         if ( !this.touchHandler.manager.trashVisible )
         {
@@ -94,6 +104,11 @@
         boolean handled;
 
         handled = false;
+        if ( this.touchHandler.ready && Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, "Fling ignored: touch handler is ready, velocity="
+                    + velocityX + "," + velocityY);
+        }
         // Flings are only handled while touchHandler.ready is false. The constructor sets it to
         // true, and nothing here changes it.
         if ( !this.touchHandler.ready )
@@ -106,7 +121,7 @@
             int maxDiffY = ChatHead.getHeadSize() + ChatHead.getHeadSize() / 2;
             this.touchHandler.velocityTracker.computeCurrentVelocity(1000);
             float vx = this.touchHandler.velocityTracker.getXVelocity();
-            this.touchHandler.velocityTracker.getYVelocity();
+            float vy = this.touchHandler.velocityTracker.getYVelocity();
 
             if ( (velocityX > ChatHeadConfig.swipeDistance) && (absY < absX)
                     && (Math.abs(diff_y) < maxDiffY)
@@ -146,9 +161,51 @@
                     handled = true;
                 }
             }
+
+            if ( Log.isLoggable(TAG, Log.DEBUG) )
+            {
+                String outcome = handled ? "accepted" : "rejected, "
+                        + describeRejection(absX, absY, diff_x, diff_y, maxDiffY);
+                Log.d(TAG, "Fling " + outcome
+                        + ": velocity=" + velocityX + "," + velocityY
+                        + " (min " + ChatHeadConfig.swipeDistance + ")"
+                        + " distance=" + diff_x + "," + diff_y
+                        + " (min x " + ChatHeadConfig.oneThirdWidth
+                        + ", max y " + maxDiffY + ")"
+                        + " tracked=" + vx + "," + vy
+                        + " moved=" + this.touchHandler.moved);
+            }
         }
 
         return handled;
     }
 
+
+    /**
+     * Names the first swipe condition that failed, in the order in which onFling checks them. Only
+     * meaningful for a fling that was not handled.
+     */
+    private static String describeRejection( float absX, float absY,
+            float diff_x, float diff_y, int maxDiffY )
+    {
+        if ( absX <= ChatHeadConfig.swipeDistance )
+        {
+            return "too slow";
+        }
+        if ( absY >= absX )
+        {
+            return "not horizontal enough";
+        }
+        if ( Math.abs(diff_y) >= maxDiffY )
+        {
+            return "too much vertical drift";
+        }
+        if ( Math.abs(diff_x) <= ChatHeadConfig.oneThirdWidth )
+        {
+            return "too short";
+        }
+        // Every swipe condition held, so the tracked velocity check after a move turned it down.
+        return "tracked velocity too low";
+    }
+
 }
